The dream interpretation page has no way to recover when loading fails. If the network is down when the page opens, or the request to the server fails, the user sees a short toast and is left on an empty page. The only way to try again is to go back and reopen the entry.

When the network is unavailable or no data comes back, the page should offer to retry on the spot. A refresh of the page should reload the same dream. An error message from the server itself should still appear as a toast.

Opening the page with a missing id should behave as it does now.

Today the activity reads the "id" extra in `loadDream`, which `onLoader` calls. An id of 0 shows an alert and stops. A missing network shows the toast "请先检查您的网络" and stops. Otherwise a fresh `DreamLoadTask` is executed. The task posts the id to "DreamGet". Any exception in `doInBackground` is printed and swallowed, which leaves `response` null. In that case `onPostExecute` dismisses the loading dialog and shows the toast "获取数据失败". In both failure paths nothing is kept that would let the request run again. `onRefresh` is an empty method, so the framework's refresh hook does nothing on this page either.

The cause is that starting a request is tied to reading the intent, all inside one method that runs once. The failure paths end in a toast that disappears after a moment. The user is left looking at the empty title, icon and WebViews from the layout, with no control that could bring the content in. For a page that depends entirely on one network call, that is the gap worth closing next.

My plan is to split the one-time part from the repeatable part. `loadDream` keeps reading the id and keeps the alert for an id of 0, unchanged. Once the id is valid, it hands off to a new private `requestDream`. That method checks the network and starts the task. Both a retry button and `onRefresh` can call it, because it never touches the intent again and simply uses the stored `dreamId`.

For the failure paths I want something that stays on screen until the user acts, so a toast is not enough. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed, only two imports. The dialog shows the same text the toast showed before, so the wording stays "请先检查您的网络" and "获取数据失败". It gets a "重试" button that calls `requestDream` again and a "取消" button that just dismisses it. Cancelling leaves the user where they are, and they can still use the back button in the top widget.

I considered routing everything through `AppUtils.showAlert`, since the file already uses it for the invalid-id case. However, its boolean argument probably means the alert closes the activity, and I do not know that it takes a second action. A plain builder keeps the behaviour explicit and local to this page.

I also considered giving the server's error response a retry, and I decided against it. When `error` is non-zero, the server has answered and said why. Asking again with the same id would most likely get the same answer. So that branch keeps its toast with `msg`. Only the two transient cases offer a retry: no network before sending, and a null `response` after the task.

Once a retry button and a refresh hook can both start requests, two tasks could run at once. A user could tap retry quickly, or a refresh could arrive while the loading dialog is up. Each task would open its own loading dialog, and both would write into the same views. To prevent that, I keep the running task in a field, `loadTask`. `requestDream` returns early when that field is not null. `onPostExecute` sets it back to null right after dismissing the loading dialog and before any branching. This way every outcome (null response, server error or success) allows the next request. Nothing in the class cancels the task, so I do not need `onCancelled` to clear the field as well.

There is one more edge. The task can finish after the user has already left the page. Showing a dialog on a finishing activity would try to attach a window that is going away. `showRetryDialog` therefore checks `isFinishing()` first and does nothing in that case. The loading dialog is still dismissed through `AppUtils.dismissLoadingDialog` before the check, exactly as now.

`onRefresh` gains a body that calls `requestDream` only when `dreamId` is not 0. If `onLoader` never got a valid id, the invalid-id alert has already been shown, and a refresh should not send a request with id 0. A refresh after a successful load simply runs the task again and fills the same views with the fresh data. That is harmless and is what a refresh should do.

Here is a first example. Take an intent with id 5 opened while offline. Today the user sees the toast "请先检查您的网络" and an empty page for as long as they stay. With the change, a dialog with that message stays on screen. If they turn the network on and tap "重试", `requestDream` passes the network check, stores a new task in `loadTask` and executes it, and the page fills in as usual.

A second example is id 5 with the network up but the post throwing. Today `response` stays null and the user gets the toast "获取数据失败". With the change they get a dialog with the same text and the same retry path. If the server instead answers with error 1 and some `msg`, today and afterwards alike that `msg` appears as a toast and no dialog shows.

Two comments become false and have to be updated. The header comment says the task "either shows a toast or fills in" the views. That no longer covers the retry dialog, so I will rewrite it to name the three outcomes and mention that a refresh reloads the same id. The comment in `doInBackground` says `onPostExecute` "shows that as a load failure". I will extend it to say a retry is offered. The comment in `loadDream` about the id of 0 stays true as written.

A test should pin down several things. With the network unavailable, a dialog appears rather than a toast, and no task is started. Tapping retry after the network returns starts exactly one task. Calling `onRefresh` twice while a task is running leaves only one task. After a null response the dialog appears and a retry works. A non-zero `error` still produces only the toast. An id of 0 makes `onRefresh` do nothing.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows one dream interpretation, picked by the "id" extra of the launching intent.
- * onLoader checks the id and the network, then starts DreamLoadTask. The task posts the id to the
- * DreamGet API in the background, and back on the UI thread it either shows a toast or fills in
- * the title, a rating icon and two HTML WebViews from the response's "info" object.
+ * onLoader checks the id and the network, then starts DreamLoadTask. When the network is down or
+ * the request fails, a dialog offers to try again, and a refresh reloads the same id. The task
+ * posts the id to the DreamGet API in the background, and back on the UI thread it either shows a
+ * retry dialog, shows the server's message as a toast, or fills in the title, a rating icon and
+ * two HTML WebViews from the response's "info" object.
  */
 package cn.taldabex.music.Tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
  */
 public class ToolDreamIndex extends BasicActivity {
 	private int dreamId = 0;
+	/**
+	 * 当前正在执行的加载任务，没有时为null
+	 */
+	private DreamLoadTask loadTask = null;
 
 	/**
 	 * 加载
@@ -43,11 +51,51 @@
 			AppUtils.showAlert(this.thisActivity, "无效的类型！", true);
 			return;
 		}
+		this.requestDream();
+	}
+
+	/**
+	 * 请求胎梦数据，网络不可用时提示重试
+	 */
+	private void requestDream() {
+		// A request already in flight is left alone, so a retry tapped twice or a refresh during
+		// loading does not start a second task.
+		if (this.loadTask != null) {
+			return;
+		}
 		if (!AppUtils.isNetworkAvailable(this.thisActivity)) {
-			AppUtils.showToast(this.thisActivity, "请先检查您的网络");
-			return;
-		}
-		new DreamLoadTask().execute("");
+			this.showRetryDialog("请先检查您的网络");
+			return;
+		}
+		this.loadTask = new DreamLoadTask();
+		this.loadTask.execute("");
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog(String message) {
+		// The task may finish after the user has left; no dialog is attached to a closing page.
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ToolDreamIndex.this.requestDream();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	@Override
 	public boolean isUseAccount() {
@@ -73,7 +121,10 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A refresh reloads the same dream; without a valid id there is nothing to reload.
+		if (this.dreamId != 0) {
+			this.requestDream();
+		}
 	}
 
 	@Override
@@ -97,7 +148,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The id goes as a UTF-8 text part of a multipart body. Any exception is printed and
-			// swallowed, so response stays null, and onPostExecute shows that as a load failure.
+			// swallowed, so response stays null, and onPostExecute shows that as a load failure
+			// and offers a retry.
 			// The returned string is not used.
 			MultipartEntity params2 = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			try {
@@ -119,8 +171,10 @@
 		protected void onPostExecute(String paramString) {
 			super.onPostExecute(paramString);
 			AppUtils.dismissLoadingDialog(ToolDreamIndex.this.thisActivity, this.progressDialog);
+			// Cleared before any outcome, so a retry or refresh can start a new request afterwards.
+			ToolDreamIndex.this.loadTask = null;
 			if (this.response == null) {
-				AppUtils.showToast(ToolDreamIndex.this.thisActivity, "获取数据失败");
+				ToolDreamIndex.this.showRetryDialog("获取数据失败");
 				return;
 			}
 			// A missing "error" field reads as 0 through optInt and counts as success. Any other
